In AllowedAppsPopup, click handling and popup positioning are each written out twice, once for variant 0 and once for every other value, although both copies do the same thing. show() also works out the popup rectangle twice for a single placement. A positioning fix made in only one copy would leave the set-screen-saver and remove popups behaving differently. Please simplify this so that the click and positioning logic exists once and each show() computes its rectangle once. variant should still select the row, and callers should notice no difference in placement, appearance, clicks or failures.

The constructor parameter variant has one real job, which the file's header comment states: 0 gives the set-screen-saver row and anything else gives the remove row. The code spreads variant further than that. Both onItemClick and computePopupRect branch on it, so a reader has to compare the branches to learn whether the variants click or position differently.

They do not. In onItemClick, the 0 branch and the else branch both call settingOnItemClick.onScreenSaverClick(url) and then popupWindow.dismiss(). The KDoc above the method already says that variant does not change the outcome, so the when contradicts its own documentation. I can replace it with those two calls in the same order, and the KDoc stays true as it stands.

In computePopupRect the two branches are also equal, statement for statement. Each reads the anchor's screen location, returns null on a NullPointerException, fills a Rect, and moves the popup above the anchor when it would reach the bottom of the screen. The else branch even opens with a comment saying that it is identical to the 0 branch. The explanatory comments sit only in the 0 branch, so that is the copy I keep, together with its comments.

The risk here is drift. The flip condition, the bottom-pointing background and the padding of 20 each have to be maintained in two places. If someone changes the >= comparison or the padding in one branch only, one kind of popup is placed or drawn differently from the other, and nothing in the compiler points that out. With a single body, that mistake is no longer possible.

There is a second kind of repetition in show(). Both of its showAtLocation calls invoke computePopupRect twice with the same arguments, once to read left and once to read bottom. The function is not a pure calculation, because in the flipped case it also sets the background and the padding on the popup content. Those side effects therefore run twice for one placement. I will keep the result in a local rect and read both values from it.

Running the side effects once gives the same final state. Both calls set the same background resource and then the same padding of 0, 0, 0, 20, so the second call only repeats the first. The height does not change between the calls either: popupView.measuredHeight comes from the measure call just before, and nothing in computePopupRect measures the view again. The second result is therefore equal to the first for an anchor that has not moved.

The flipped case shows this with values. Take an anchor with left 40, top 1800 and height 100, a popupHeight of 300 and a screen height of 2000. Under the present lines, size.bottom starts at 1900, and 1900 + 300 is at least 2000, so it becomes 1800 - 300 = 1500. This is calculated twice, and the window goes to x 40 and y 1500. Under the new lines the same arithmetic runs once and yields the same 40 and 1500, for variant 0 and variant 1 alike.

For an anchor higher up, with left 40, top 400 and height 100 and the same popup and screen heights, size.bottom is 500. Since 500 + 300 is below 2000, the condition is false and the window goes to y 500, directly under the anchor. The inflated background is left alone in this case. Both the old and the new lines give that result, again independently of variant.

The boundary has to survive exactly. The comparison is >=, so a popup that would end precisely at the screen height also flips: top 900, height 50, popupHeight 250 and screen 1200 give 950 + 250 = 1200, hence a bottom of 650. There is also no lower bound, so a top of 50 with a popupHeight of 120 yields -70. That may deserve a separate look, but clamping it would change where the popup appears, so I leave it alone here.

The failure path stays as well. When getLocationOnScreen throws a NullPointerException, computePopupRect returns null, and show() fails at its !! operator. I put the !! on the single call that initialises rect, so a null result still throws before showAtLocation runs. The nullable return type also stays, because the function is public and other code may call it, although I only know of callers that use show().

Within the flip block, the same ConstraintLayout is looked up by id twice, once to set the background and once to set the padding. I will hold it in a local called background while I am collapsing the function. The order matters and is preserved: setBackgroundResource runs first and setPadding second, because a background drawable can bring its own padding, and the explicit bottom padding of 20 has to be what remains.

I considered collapsing the when in show() too. Its branches differ in the row they display, so variant has a legitimate role there, and I keep this change to the places where the branch makes no difference at all. Another option would be a shared helper that both branches of computePopupRect call, but then a when with two equal arms would remain. Since variant has no influence on the result, removing the branch is simpler than hiding the duplicate behind another function.

WallpaperLongClickListener creates the popup with 0 in one place and 1 in another, and passes an image view, the adapter, the image url and the listener to show(). The constructor and the signatures of onItemClick and computePopupRect keep their form, so that Java code compiles unchanged. I also adjust the header comment to say that variant only chooses the row, because that is now literally the extent of its influence and tells the next reader not to look for it elsewhere.

A test should pin down that the variants agree. For variants 0 and 1, computePopupRect should return the same rectangle for an anchor that fits, for the exact-fit case that ends at 650, and for the flipped case that ends at 1500, with the bottom padding of 20 applied only when the popup flips. A click test should check for both variants that the listener receives the saved url and that the window is dismissed afterwards.

@@ -4,7 +4,7 @@
  * listener into lateinit fields, and builds a SettingsPopupAdapter over a single IndexedName with
  * this object as click listener. It then measures the content and positions the window through
  * computePopupRect. The adapter's click lands in onItemClick, which uses the saved fields and
- * dismisses the window, so a click before show() fails. variant chooses the row: 0 gives
+ * dismisses the window, so a click before show() fails. variant only chooses the row: 0 gives
  * set-screen-saver, anything else gives remove.
  */
 package app.popup
@@ -43,16 +43,8 @@
      * onScreenSaverClick and the window is then dismissed.
      */
     override fun onItemClick(position: Int) {
-        when(variant){
-            0 -> {
-                settingOnItemClick.onScreenSaverClick(url)
-                popupWindow.dismiss()
-            }
-            else -> {
-                settingOnItemClick.onScreenSaverClick(url)
-                popupWindow.dismiss()
-            }
-        }
+        settingOnItemClick.onScreenSaverClick(url)
+        popupWindow.dismiss()
     }
 
     fun show(
@@ -86,7 +78,8 @@
                 )
                 // The window's top-left goes to the rect's left and bottom, where bottom is either
                 // the anchor's lower edge or top minus popup height; a null rect makes !! throw.
-                popupWindow.showAtLocation(view, Gravity.LEFT or Gravity.TOP, computePopupRect(view, popupView, popupView.measuredHeight)!!.left, computePopupRect(view, popupView, popupView.measuredHeight)!!.bottom)
+                val rect = computePopupRect(view, popupView, popupView.measuredHeight)!!
+                popupWindow.showAtLocation(view, Gravity.LEFT or Gravity.TOP, rect.left, rect.bottom)
             }
             else -> {
                 val layoutInflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -107,7 +100,8 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                popupWindow.showAtLocation(view, Gravity.LEFT or Gravity.TOP, computePopupRect(view, popupView, popupView.measuredHeight)!!.left, computePopupRect(view, popupView, popupView.measuredHeight)!!.bottom)
+                val rect = computePopupRect(view, popupView, popupView.measuredHeight)!!
+                popupWindow.showAtLocation(view, Gravity.LEFT or Gravity.TOP, rect.left, rect.bottom)
             }
         }
     }
@@ -118,61 +112,31 @@
      * 100, popupHeight 300, screen 2000: 1900 + 300 >= 2000, so bottom = 1800 - 300 = 1500.
      */
     fun computePopupRect(view: View, popupView: View, popupHeight: Int): Rect? {
-        when(variant){
-            0 -> {
-                val src = IntArray(2)
-                try {
-                    // Only NullPointerException is caught and turned into null; show() then throws
-                    // at its !!.
-                    view.getLocationOnScreen(src)
-                }catch (e: NullPointerException){
-                    return null
-                }
-                val size = Rect()
-                size.left = src[0]
-                size.top = src[1]
-                size.right = size.left + view.width
-                val screenHeight = view.resources.displayMetrics.heightPixels
-                size.bottom = size.top + view.height
-                // The check is >=, so an exact fit also flips. Example: top 900, height 50,
-                // popupHeight 250, screen 1200 gives 950 + 250 = 1200, so bottom = 650.
-                if (size.bottom + popupHeight >= screenHeight){
-                    // No lower bound is applied: top 50 with popupHeight 120 yields -70.
-                    size.bottom = size.top - popupHeight
-                    // Only the flipped case swaps in the bottom-pointing background and a bottom
-                    // padding of 20; otherwise the inflated background stays.
-                    popupView.findViewById<ConstraintLayout>(R.id.allowed_apps_popup_background).setBackgroundResource(
-                        R.drawable.allowed_apps_popup_background_bottom)
-                    popupView.findViewById<ConstraintLayout>(R.id.allowed_apps_popup_background).setPadding(
-                        0, 0, 0, 20
-                    )
-                }
-                return size
-            }
-            else -> {
-                // Identical to the 0 branch; variant has no effect on positioning.
-                val src = IntArray(2)
-                try {
-                    view.getLocationOnScreen(src)
-                }catch (e: NullPointerException){
-                    return null
-                }
-                val size = Rect()
-                size.left = src[0]
-                size.top = src[1]
-                size.right = size.left + view.width
-                val screenHeight = view.resources.displayMetrics.heightPixels
-                size.bottom = size.top + view.height
-                if (size.bottom + popupHeight >= screenHeight){
-                    size.bottom = size.top - popupHeight
-                    popupView.findViewById<ConstraintLayout>(R.id.allowed_apps_popup_background).setBackgroundResource(
-                        R.drawable.allowed_apps_popup_background_bottom)
-                    popupView.findViewById<ConstraintLayout>(R.id.allowed_apps_popup_background).setPadding(
-                        0, 0, 0, 20
-                    )
-                }
-                return size
-            }
+        val src = IntArray(2)
+        try {
+            // Only NullPointerException is caught and turned into null; show() then throws
+            // at its !!.
+            view.getLocationOnScreen(src)
+        }catch (e: NullPointerException){
+            return null
         }
+        val size = Rect()
+        size.left = src[0]
+        size.top = src[1]
+        size.right = size.left + view.width
+        val screenHeight = view.resources.displayMetrics.heightPixels
+        size.bottom = size.top + view.height
+        // The check is >=, so an exact fit also flips. Example: top 900, height 50,
+        // popupHeight 250, screen 1200 gives 950 + 250 = 1200, so bottom = 650.
+        if (size.bottom + popupHeight >= screenHeight){
+            // No lower bound is applied: top 50 with popupHeight 120 yields -70.
+            size.bottom = size.top - popupHeight
+            // Only the flipped case swaps in the bottom-pointing background and a bottom
+            // padding of 20; otherwise the inflated background stays.
+            val background = popupView.findViewById<ConstraintLayout>(R.id.allowed_apps_popup_background)
+            background.setBackgroundResource(R.drawable.allowed_apps_popup_background_bottom)
+            background.setPadding(0, 0, 0, 20)
+        }
+        return size
     }
 }
